The first-use browser probe is not coordinated between threads. If two prints start at the same time on a fresh server, they can leave the cached choice inconsistent. Chrome can end up recorded together with the Edge binary path, or a working Chrome can be overwritten with "no browser available". That state lasts until restart, so every later print fails. The first probe should happen once, and every later print should use the result of that single probe.

Today `startBrowser` reads the volatile `browser` field. If it is null, the caller probes Chrome and then Edge, and afterwards writes `browserBinary` and then `browser`. The field comment admits there is no lock, so two concurrent first prints may both probe. The trouble is that the two writes from different threads can interleave. Take a Windows host where thread A starts Chrome successfully. Thread B's Chrome start fails, perhaps because two browsers launched at once, and it falls back to Edge. A possible order is: A sets `browserBinary` to "C:\Program Files\Google\Chrome\Application\chrome.exe", B sets it to "C:\Program Files\Microsoft\Edge\Application\msedge.exe", B sets `browser` to EDGE, then A sets it to CHROME. The latch now says CHROME with the msedge.exe path. From then on every print calls `newChromeDriver` with the Edge binary. The latched branch throws straight through and never re-probes, so the broken pairing lasts for the life of the JVM. In a similar order, a thread whose Chrome and Edge starts both fail transiently writes NONE over a CHROME that another thread just proved works. After that, `htmlToPdf` rejects every print.

The write-binary-then-browser ordering only protects readers from a single writer. It cannot make two writers agree. So the fix is to make sure only one thread ever runs the probe. I will add a private lock object and do double-checked probing in `startBrowser`. The fast path still reads `browser` once without locking. Only when that read gives null does the thread enter the lock, re-read, and run the probe if the value is still null. I move the probe body unchanged into its own private method, so its indentation and comments stay as they are. It is called only while the lock is held. I am deliberately not merging the two fields into one immutable holder object. That would also remove the mismatch, but the `browser == Browser.NONE` check in `htmlToPdf` would have to change too. It would also still let a late NONE overwrite a good CHROME, because several threads could still probe.

Holding the lock while a browser starts means concurrent first prints wait for the probe. That is acceptable: they would each launch a browser anyway, and afterwards the lock is never taken. A waiting thread that re-reads CHROME or EDGE drops out of the lock and starts its own driver outside it, so later starts still run in parallel. A waiting thread can also find NONE, either after the lock or because the latch changed between the check in `htmlToPdf` and this read. Previously that case fell through into a fresh probe. Now it throws the same `IllegalStateException` text that `htmlToPdf` uses for the cached failure. This is thrown inside the existing try, so the temp file is still cleaned up.

The field comment that says there is no lock becomes false, so I rewrite it. The comment on the single read now covers the re-read under the lock, so I adjust that too. Callers pass the same arguments and get the same results and exception messages as before.

A test should latch NONE and check that a second call throws without touching driver resolution. A concurrency test should release several threads into `htmlToPdf` at once on a fresh class state and assert that `browser` and `browserBinary` end up as a matching pair. A counter on probe entries should show that the probe ran only once.

@@ -73,12 +73,15 @@
 
     /**
      * Null means no browser has been probed yet. After the first start attempt this is latched to
-     * CHROME, EDGE or NONE for the life of the JVM. There is no lock, so two concurrent first
-     * prints may both probe.
+     * CHROME, EDGE or NONE for the life of the JVM. The first probe runs under
+     * {@link #PROBE_LOCK}, so concurrent first prints probe only once and the latch is never
+     * paired with another thread's binary or overwritten by a later probe.
      */
     private static volatile Browser browser;
     /** Binary path used for the chosen browser; {@code null} means the driver resolves it. */
     private static volatile String browserBinary;
+    /** Serialises the first-use probe so the latch and binary are written by a single thread. */
+    private static final Object PROBE_LOCK = new Object();
 
     private ChromePdfPrinter() { }
 
@@ -149,8 +152,18 @@
      * is passed via {@code setBinary(...)}; otherwise the driver locates the browser itself.
      */
     private static ChromiumDriver startBrowser() {
-        // Reads the volatile field once, so both checks see the same value.
+        // Reads the volatile field once (again under the lock if unset), so the checks below
+        // see the same value.
         Browser resolved = browser;
+        if (resolved == null) {
+            synchronized (PROBE_LOCK) {
+                // A concurrent first print may have finished probing while this thread waited.
+                resolved = browser;
+                if (resolved == null) {
+                    return probeBrowser();
+                }
+            }
+        }
         if (resolved == Browser.CHROME) {
             // Once a browser is latched, a start failure is thrown straight through: there is no
             // fallback and the latch does not change.
@@ -159,8 +172,16 @@
         if (resolved == Browser.EDGE) {
             return newEdgeDriver(browserBinary);
         }
-
-        // First use on this host: prefer Chrome, fall back to Edge.
+        // Another thread's probe latched NONE after the caller checked.
+        throw new IllegalStateException(
+                "No supported browser (Chrome/Edge) available on this host (cached from an earlier start-up failure)");
+    }
+
+    /**
+     * First use on this host: prefer Chrome, fall back to Edge. Only called while holding
+     * {@link #PROBE_LOCK}.
+     */
+    private static ChromiumDriver probeBrowser() {
         String chromeBinary = detectChromeBinary();
         try {
             ChromiumDriver driver = newChromeDriver(chromeBinary);
